When a dialog asks a yes/no question and the user closes it with the back button or by tapping outside it, the screen that asked hears nothing. It gets a callback for Yes and one for No, but none for this third way out, so it cannot tell that the question is over and may keep waiting for an answer. Closing a yes/no dialog this way should count as answering No, with the same tag, reference id and position that the No button reports. Dialogs with only an OK button should stay silent when closed this way.

The dialog is built with setCancelable(true), so back and a tap outside are legitimate ways to close it. The comment above that call admits that such a close happens without any listener call. The only place that calls onAlertDialogNegative is the click handler of the No button. A host that asked a question therefore has three possible endings on screen and hears about only two of them.

This matters because the listener is the host's only route to an answer. One of the activities using this dialog implements AlertDialogListener itself, and probably acts on the reference id or position it gets back. If a host marks a row as pending, disables a control or holds a value until the answer arrives, a back press leaves it in that state. Whether an existing host does so still has to be checked, but the interface gives it no means of noticing.

The simplest cure would be setCancelable(false), which forces a choice between the buttons. I reject it because it takes a normal gesture away from the user and would affect OK dialogs too. A third method on AlertDialogListener would be more explicit, but every implementing class would then have to add it or stop compiling. For a yes/no question, backing out carries the meaning of No, so the existing negative callback is the right channel.

The hook for this is onCancel on the fragment. DialogFragment installs itself as the cancel listener of the dialog it manages, so a cancel listener set on the builder would be overwritten and never fire. Overriding onCancel is the supported way in. I also prefer it to onDismiss, because a dismissal follows button clicks and happens when the dialog is torn down for a configuration change. Reporting from there would send a No after a Yes, or a No when the user merely rotates the device. A cancel happens only when the user backs out, so each question still gets at most one answer.

Take a yes/no dialog with tag "remove", reference id "42" and position 3. Today, tapping No calls onAlertDialogNegative("remove", "42", 3), while pressing back closes the dialog and calls nothing. With the new behaviour both actions produce that same call. To keep them from drifting apart, the null check on mListener and the call itself move into one small private method that the No button and onCancel share.

An OK dialog needs separate thought. It has no No button, so its host has never received onAlertDialogNegative and may treat that call as impossible or as belonging to another question. With mYesNo false, onCancel therefore does nothing beyond the superclass call, and pressing back on an OK dialog stays as quiet as it is now. Treating that close as a positive answer would be a different decision, and nothing here calls for it. If the host does not implement the listener, mListener is null and cancelling just closes the dialog, as a button tap does.

Three comments have to follow the behaviour. The one above setCancelable would become false, since a cancel now reaches the listener for yes/no dialogs. The one on mListener speaks only of button taps and should cover cancelling as well. The interface says nothing about when onAlertDialogNegative is called, and an implementer needs to know that it also stands for backing out, and that an OK dialog never triggers it. Its signature does not change, so existing implementations still compile; they simply start receiving the call in one more situation.

A test should cancel a yes/no dialog and expect exactly one negative call carrying the original tag, id and position. It should also tap Yes and expect no negative call, tap No and expect only one, and cancel an OK dialog and expect silence. Recreating the activity while a question is open deserves a case too: nothing should be reported until the user acts on the restored dialog.

@@ -59,7 +59,7 @@
 
     /**
      * Set only in onAttach when the host context implements AlertDialogListener. While null,
-     * button taps only dismiss.
+     * button taps and cancelling only dismiss.
      */
     private AlertDialogListener mListener = null;
 
@@ -215,8 +215,8 @@
                     ? Integer.valueOf(getArguments().getInt(KEY_DIALOG_REFERENCE_POSITION)) : null;
         }
 
-        // Back or an outside tap dismisses without any listener call, since no cancel listener is
-        // set.
+        // Back or an outside tap cancels the dialog. DialogFragment passes that on to onCancel,
+        // which answers a yes/no question with no.
         dialogBuilder.setCancelable(true);
 
         if (mTitle != null) {
@@ -248,9 +248,7 @@
             dialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if ( mListener != null ) {
-                        mListener.onAlertDialogNegative(mOnClickTag, mRefId, mRefPosition);
-                    }
+                    notifyNegative();
                 }
             });
         } else {
@@ -267,6 +265,29 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Runs when back or an outside tap closes the dialog. Button taps and a configuration change
+     * dismiss the dialog without cancelling it, so no question is answered twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog with only an OK button has no negative answer to give, so cancelling it stays
+        // silent.
+        if (mYesNo) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Reports a negative answer to the host, if it listens. Shared by the no button and onCancel.
+     */
+    private void notifyNegative() {
+        if ( mListener != null ) {
+            mListener.onAlertDialogNegative(mOnClickTag, mRefId, mRefPosition);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -289,6 +310,12 @@
          * when none were passed.
          */
         void onAlertDialogPositive(String dialogTag, @Nullable String refId, @Nullable Integer refPosition);
+
+        /**
+         * Called for the no button, and when a yes/no dialog is closed with back or a tap outside
+         * it. Never called for a dialog with only an OK button. The arguments are the same as for
+         * onAlertDialogPositive.
+         */
         void onAlertDialogNegative(String dialogTag, @Nullable String refId, @Nullable Integer refPosition);
 
     }
